The facility card shows only the first location line, and the full address leaves the card only when someone taps the pin. A driver who wants it in another navigation app or in a message to a dispatcher has to retype it, without ever seeing all of it. Long-pressing the card should put the complete address on the clipboard, in a form that reads well when pasted, and the user should be able to tell what was copied. Cards without an address should not react to a long press. What pin taps report must stay exactly as it is.

The item holds every location line, but the person looking at the card gets very little of that. The comment on `joinLocationLines` says it outright: every line goes into the joined string, whereas the view displays only the first. The joined string has a single destination, `iconClickListener.onIconClicked`, so the full address exists only for whatever code handles a pin tap. Someone who needs the address as text has no route to it.

I want a second gesture on the card itself that hands over the text. A long press is the usual platform gesture for taking something off a screen, and it leaves the pin's tap alone. The view is an Android `View`, so `setOnLongClickListener` is available without asking anything new of the view class. I expect nothing else on this card claims a long press already, but that is worth checking in the view before this ships.

One alternative is another callback on the listener interface, letting each screen decide what a long press does. I decide against that. Callers construct this item with a two-argument lambda for the pin, and a second abstract method would break that lambda. Even an optional callback would leave the gesture dead on every screen until someone wired it up, and each screen would then write the same clipboard code. The item has the lines and the view gives it a context, so it can do the whole job.

The existing join is not quite the text I want to paste. For `["12 Main St", "Springfield"]` it produces `12 Main St,Springfield`, with no space after the comma. That is fine for code that forwards it to a map, but awkward in a message. Changing the comma for everybody would alter what pin listeners receive, and a listener may well build a query from that string. So `joinLocationLines` takes the separator as an argument: the pin passes `","` and the copy passes `", "`. The copied text for the same list is `12 Main St, Springfield`, while the pin still reports `12 Main St,Springfield`.

Blank lines matter too. Take `["12 Main St", " ", "Springfield "]`. The present join appends each line as it comes, giving `12 Main St, ,Springfield ` with a stray comma and a trailing space. The pin keeps reporting exactly that, because I leave its input untouched. For the copy I first gather the lines that have visible content, trimmed, and join those, so the clipboard gets `12 Main St, Springfield`. Filtering ahead of the join keeps the loop free of a second rule about when a separator is due.

The gathering step also has to be gentler than the tap handler. The comment in `onAddressClicked` says a tap needs both the listener and the lines to be non-null, and that is a failure at tap time only. My new code runs during binding, so dereferencing a null list there would move the failure to the moment the card appears. `filledLocationLines` therefore treats a null list as having no lines and skips null entries, and such a card simply has nothing to copy.

A card with nothing to copy should not pretend otherwise. If the gathered list is empty, no long-press handler is installed, so the clipboard is never overwritten with an empty string. Views in a grid are reused, though, so doing nothing in that case is not enough: a view that last showed a facility with an address would still carry that facility's handler. The empty branch has to clear it explicitly, and the call sits next to the other setters so that it runs on every bind.

There is a platform detail in that branch. `setOnLongClickListener` marks the view as long-clickable even when it is handed null. Clearing the handler alone would leave the card advertising a gesture that does nothing, to accessibility services among others. So I call `setLongClickable(false)` after passing null, and the order matters, since the reverse would switch the flag straight back on. A short comment records this because the second call looks redundant otherwise.

The copy itself is small. The clipboard service comes from the context of the pressed view, and the clip is plain text labelled with `businessName`, which the item already holds. The label is only a description for the system; what gets pasted is the address alone. I leave the name out of the text on purpose, because a navigation search field is the likeliest target and a facility name in front of the street could confuse it.

The user also needs to know that something happened. From API level 33 the system shows its own preview when an app writes to the clipboard, and a message of ours on top would duplicate it. Below that level nothing appears, so I show a toast containing the copied address. That avoids needing a new string resource, and it lets the user read the lines the card leaves out. Recent releases may cut a long toast to two lines, which is acceptable for a confirmation. The level is held as a named number in the class, since the matching platform constant exists only when compiling against a recent enough SDK.

I considered routing the long press through a stream tied to the holder scope, as the pin clicks are. A plain listener is enough here. A view has one long-click listener, so setting it replaces the previous one and handlers cannot pile up across binds. The cost is that an unbound view keeps a reference to its last item until it is bound again, which is small because the item is a handful of stored values.

The rest of the program needs no change. The code that builds these items, from a card with a pin lambda or from separate values, keeps compiling and receives the same coordinate and address on a tap. The difference people notice is that every card with an address now responds to a long press. The class comment should mention it, since it describes what the item does with user input.

A test should pin down both strings side by side. With `["12 Main St", " ", "Springfield "]`, a pin tap must report the lines untouched with bare commas, and a long press must leave `12 Main St, Springfield` as the primary clip. A second case should bind one view to an item with an address and then to one whose list is empty, and check that the view is no longer long-clickable and that a long press leaves the clipboard alone. A third should run below and at API level 33, expecting the toast only in the first.

@@ -4,13 +4,20 @@
  * or from separate values, and both constructors only store fields. bindView subscribes to pin
  * clicks for the life of the view holder scope, then pushes every stored value into the view,
  * which decides what to show or hide. On a tap, the location lines are joined into one address
- * string and passed along with the coordinate.
+ * string and passed along with the coordinate. A long press anywhere else on the card copies the
+ * full address to the clipboard, since the card itself shows only the first location line; a card
+ * with no address does not react to a long press.
  */
 package com.zalrilix.freight_ui.facility_title_with_address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ui.grid.ViewHolderScope;
 import kotlin.Unit;
@@ -25,10 +32,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalrilix.presidio.freight.R;
 public class FacilityTitleWithAddressItem implements GridAdapter.GridItem<FacilityTitleWithAddressView> {
+
+    /** From this API level on, the system itself shows the user what was copied. */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
     private RichText dwellTime;
     private RichText leadTime;
@@ -94,25 +105,74 @@
         view.setLoadTypeBadge(loadTypeAnnotation);
         view.setDwellTime(dwellTime);
         view.setLeadTime(leadTime);
+
+        // Also runs on every bind, so a reused view never copies the previous facility's address.
+        bindAddressCopy(view);
     }
 
     private void onAddressClicked(Unit ignored) throws Exception {
         // Both iconClickListener and locationTextLines are dereferenced here, so a tap needs both
         // to be non-null.
-        iconClickListener.onIconClicked(coordinate, joinLocationLines(locationTextLines));
+        iconClickListener.onIconClicked(coordinate, joinLocationLines(locationTextLines, ","));
     }
 
     /**
-     * Joins with a bare comma and no space: ["12 Main St", "Springfield"] gives "12 Main
-     * St,Springfield", and an empty list gives an empty string. Every line is used, whereas the
-     * view displays only the first.
+     * Makes a long press on the card copy the full address, or takes the gesture away when there
+     * is no address to copy.
      */
-    private String joinLocationLines(List<String> locationTextLines) {
+    private void bindAddressCopy(FacilityTitleWithAddressView view) {
+        List<String> filledLines = filledLocationLines();
+        if (filledLines.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so this has to
+            // come second.
+            view.setLongClickable(false);
+            return;
+        }
+        String address = joinLocationLines(filledLines, ", ");
+        view.setOnLongClickListener(card -> {
+            copyAddress(card.getContext(), address);
+            return true;
+        });
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(businessName, address));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the location lines that have visible content, trimmed. This runs while binding, so
+     * missing lines count as no address instead of failing.
+     */
+    private List<String> filledLocationLines() {
+        List<String> filledLines = new ArrayList<>();
+        if (locationTextLines != null) {
+            for (String line : locationTextLines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    filledLines.add(line.trim());
+                }
+            }
+        }
+        return filledLines;
+    }
+
+    /**
+     * Joins the lines with the separator between them: with a bare comma, ["12 Main St",
+     * "Springfield"] gives "12 Main St,Springfield", and an empty list gives an empty string.
+     * Every line is used, whereas the view displays only the first. Pin listeners receive the
+     * bare comma form; the copied address has a space after each comma.
+     */
+    private String joinLocationLines(List<String> locationTextLines, String separator) {
         StringBuilder listStringBuilder = new StringBuilder();
         for (int i = 0; i < locationTextLines.size(); i++) {
             listStringBuilder.append(locationTextLines.get(i));
             if (i != locationTextLines.size() - 1) {
-                listStringBuilder.append(",");
+                listStringBuilder.append(separator);
             }
         }
         return listStringBuilder.toString();
